Any listener passed to the interstitial singleton's setAdsListener is silently dropped. The method re-registers the singleton itself and throws the argument away. Code that relies only on the InterstitialAdsListener contract, without knowing about AdsManagerListener, compiles and runs but never hears a load, failure, expand, collapse or click. The setter should keep the forwarding chain attached and also remember the listener it was given. That listener should then get every interstitial event after native code and the AdsManagerListener. Passing null, or the singleton itself, should clear it.

Today the class sits between the interstitial ad machinery in the superclass and two consumers: native code and an optional AdsManagerListener. The constructor calls super.setAdsListener(this), so the superclass reports every event to this object. Each callback then calls the matching native method, swallowing UnsatisfiedLinkError, and then informs adsManagerListener if one is set. Every event is tagged AdType.AdTypeInterstitialAds.

The override of setAdsListener is there to protect that chain. Its body ignores the argument entirely and calls super.setAdsListener(this) again. That protects the chain, but it also means the public method does nothing useful for its caller. The signature promises that the passed InterstitialAdsListener will be told about events, and it never is. Nothing warns the caller either: no exception, no log line, nothing in the return value. Someone who writes against the plain InterstitialAds API, which this class extends, has a listener that never fires and no clue why.

The cause is simple. The override has only one slot to work with, the superclass's listener, and that slot must hold this object or native code goes deaf. There is nowhere else to put a second consumer. So the fix is a second slot owned by this class: a field holding the listener that was passed in. Each callback then hands the event on to it as the last step.

I considered the other shape the code suggests. The override could pass the argument through to super, and the constructor's registration would be the only protection. That breaks the very thing the override was written for. The first caller of setAdsListener would unhook native code and the AdsManagerListener. Since getInstance hands out one shared object, any part of the program could do that to every other part. Forwarding keeps both sides working.

I also considered reusing adsManagerListener. It is the wrong type, though. AdsManagerListener gets an AdType on every call, and its failure method takes (AdType, AdsErrorCode). An InterstitialAdsListener has its own method set, including the misspelled onInterstitiaExpanded and onInterstitiaCollapsed. Adapting one to the other would need a wrapper class for little gain, and it would still leave only one slot. A separate field keeps the two mechanisms independent. The existing setAdsManagerListener calls in the Unity plugin and in the tests keep doing exactly what they do today.

The order inside each callback becomes: native first, then adsManagerListener, then the forwarded listener. I keep the first two as they are so nothing changes for existing consumers. The new listener comes last because it is the new addition. It should not be able to delay or reorder what native code and the manager already see. The failure callback forwards the same AdsErrorCode object it received, not the string that native code gets.

Self-registration needs care. If someone calls setAdsListener(instance) on the singleton, storing that reference would make onInterstitialLoaded call onInterstitialLoaded on itself, and recurse until the stack overflows. So the override treats an argument identical to this as "no forwarded listener". Null means the same thing, which gives callers a plain way to detach. Either way the method still ends with super.setAdsListener(this), so the superclass keeps reporting to this object whatever is passed. That part of the current behaviour has to stay.

Threading matters a little here. Ad SDK callbacks often arrive on a thread other than the one where the listener was set. A caller might also clear the listener from one thread just as an event fires on another. I make the new field volatile. Each callback reads it once into a local before the null check, so a concurrent clear cannot turn a passed check into a NullPointerException. I leave the existing adsManagerListener reads alone. Changing them is not what this task is about.

Construction needs one more check. The superclass constructor could, in principle, call the overridden setAdsListener before this class's fields are initialised. The new field has no initialiser, so any value the override stored during super(context) is not overwritten afterwards. A call made with this during construction stores null anyway. Our own constructor still calls super.setAdsListener directly. The comment there currently says the reason is that the override would register this object whatever it is passed. That stays true, but it is no longer the whole story. Going through super also avoids touching the forwarded slot during construction, so I update the comment.

The class header comment also says the override "keeps that registration in place whatever is passed". That becomes misleading once the argument is remembered, so I rewrite that sentence. It should describe the forwarding order and the clearing rule. The field comment for adsManagerListener says null means only native code is told. With a second consumer that is no longer quite right, so I narrow it to say that this particular listener is skipped. The new field gets its own comment.

Here is a concrete case. A caller does getInstance(context).setAdsListener(L), where L is a plain InterstitialAdsListener, and then the ad loads. Under the present lines, nativeOnInterstitialLoaded runs, adsManagerListener.onAdsLoaded(AdType.AdTypeInterstitialAds) runs if a manager is set, and L is never called. Under the new lines the same two calls happen in the same order, and then L.onInterstitialLoaded() runs. Take a failure with some error code E. Today native gets E.toString() and the manager gets (AdTypeInterstitialAds, E). After the change both still happen, and then L.onInterstitialFailed(E) follows.

A second case: setAdsListener(L) followed by setAdsListener(null). After that, events reach native and the manager only, which matches today's behaviour exactly. setAdsListener on the instance itself behaves the same way. In both cases the superclass's registration is still this object.

Callers in the program get the instance from getInstance, cast it, and call setAdsManagerListener, preload, show or getAdId. None of them calls setAdsListener, so what they get is unchanged. The one thing a caller can now notice is that setAdsListener works: the passed listener hears events. That is the point of the task. Nothing about native signatures, method names or event order for existing consumers moves.

Tests should pin down a few things. Setting a recording InterstitialAdsListener and then firing each of the five callbacks should give exactly five calls, in the same kinds and order. When an AdsManagerListener is also set, it should be told before the forwarded listener for each event. Setting the listener to the instance itself and firing onInterstitialLoaded must return normally, with no recursion. Setting null after a real listener must stop further forwarding. The failure path should deliver the identical AdsErrorCode object to the forwarded listener. In test runs the native library is probably absent, so every native call throws UnsatisfiedLinkError and is swallowed. That makes the Java-side ordering easy to observe.

@@ -1,9 +1,11 @@
 /*
  * Forwards interstitial ad events to native code and then to an optional AdsManagerListener,
  * tagged AdType.AdTypeInterstitialAds. The constructor runs nativeInit and registers this object
- * as the superclass's listener. The setAdsListener override keeps that registration in place
- * whatever is passed. UnsatisfiedLinkError from any native call is ignored, so the Java side still
- * hears every event. getInstance returns one shared object held in the inherited instance field.
+ * as the superclass's listener. The setAdsListener override keeps that registration in place and
+ * remembers the passed InterstitialAdsListener, which hears every event after native code and the
+ * AdsManagerListener; passing null or this object clears it. UnsatisfiedLinkError from any native
+ * call is ignored, so the Java side still hears every event. getInstance returns one shared object
+ * held in the inherited instance field.
  */
 package com.common.android.ads.jni;
 
@@ -18,9 +20,15 @@
 public class InterstitialAdsJni extends InterstitialAds implements InterstitialAdsListener {
 
     /**
-     * Optional receiver of events after the native call; null means only native code is told.
+     * Optional receiver of events after the native call; null means this receiver is skipped.
      */
     private AdsManagerListener adsManagerListener;
+
+    /**
+     * Optional listener given to setAdsListener; told last, after native code and
+     * adsManagerListener. Never this object, so forwarding cannot call back into itself.
+     */
+    private volatile InterstitialAdsListener forwardedListener;
 
     public AdsManagerListener getAdsManagerListener() {
         return adsManagerListener;
@@ -38,8 +46,8 @@
         } catch (java.lang.UnsatisfiedLinkError ex) {
            ;
         }
-        // Uses super directly because the override below would register this object anyway,
-        // whatever it is passed.
+        // Uses super directly: the override below registers this object anyway, and going
+        // through super leaves the forwarded listener untouched during construction.
         super.setAdsListener(this);
     }
 
@@ -55,8 +63,9 @@
 
     @Override
     public void setAdsListener(InterstitialAdsListener listener) {
-        // Ignores the argument and re-registers this object, so the forwarding chain stays
-        // attached.
+        // Remembers the argument as the forwarding target and re-registers this object, so the
+        // forwarding chain stays attached. Passing null or this object clears the target.
+        forwardedListener = (listener == this) ? null : listener;
         super.setAdsListener(this);
     }
 
@@ -69,6 +78,10 @@
         }
         if (adsManagerListener != null) {
             adsManagerListener.onAdsLoaded(AdType.AdTypeInterstitialAds);
+        }
+        InterstitialAdsListener listener = forwardedListener;
+        if (listener != null) {
+            listener.onInterstitialLoaded();
         }
     }
 
@@ -83,6 +96,10 @@
         if (adsManagerListener != null) {
             adsManagerListener.onAdsFailed(AdType.AdTypeInterstitialAds, errorCode);
         }
+        InterstitialAdsListener listener = forwardedListener;
+        if (listener != null) {
+            listener.onInterstitialFailed(errorCode);
+        }
     }
 
     @Override
@@ -94,6 +111,10 @@
         }
         if (adsManagerListener != null) {
             adsManagerListener.onAdsExpanded(AdType.AdTypeInterstitialAds);
+        }
+        InterstitialAdsListener listener = forwardedListener;
+        if (listener != null) {
+            listener.onInterstitiaExpanded();
         }
     }
 
@@ -107,6 +128,10 @@
         if (adsManagerListener != null) {
             adsManagerListener.onAdsCollapsed(AdType.AdTypeInterstitialAds);
         }
+        InterstitialAdsListener listener = forwardedListener;
+        if (listener != null) {
+            listener.onInterstitiaCollapsed();
+        }
     }
 
     @Override
@@ -119,6 +144,10 @@
         if (adsManagerListener != null) {
             adsManagerListener.onAdsClicked(AdType.AdTypeInterstitialAds);
         }
+        InterstitialAdsListener listener = forwardedListener;
+        if (listener != null) {
+            listener.onInterstitialClicked();
+        }
     }
 
     protected native void nativeInit();
